The pick collection list screen test seeds its warehouse and its delivery note under the same number, T992371, and accepts any refusal text containing that number. A complaint about the warehouse would therefore pass as a refusal of the note. The test also only ever types one note, so a refusal that carries over from one note to the next goes unnoticed. Make the test prove that the refusal names the note that was typed, also when a different note without picking is typed in between and the first is then tried again. All seeded rows must still be cleaned up.

The test types a note number through `refusal`, which returns either the exception message or "taken", and then asserts that the first message contains T992371 and that the second equals the first. The weak spot is the number itself. The warehouse is chosen with `master.setString("WAREH_NUM", "T992371")`, and the GDN and STB rows carry T992371 as well. The assertion is meant to say "this note was refused", but all it really says is "something called T992371 was mentioned".

An example makes this concrete. Suppose the screen objects to the warehouse and throws a message such as "Warehouse T992371 cannot be used" when the note number is set. Today `first` contains T992371, `second` is identical, and both assertions pass although the note was never judged. Once the notes are numbered T992372 and T992373, with the warehouse still T992371, the same message lacks T992372 and the first assertion fails with that message as its text. "taken" contains neither number, so an accepted note still fails as it does now.

The second gap is that only one note is ever typed. Typing the same number twice catches a screen that lets the number through on the second attempt. It cannot catch a screen that keeps the outcome of an earlier note and repeats it for whatever is typed next, because with a single number a stale message and a fresh one look the same. That takes a second note which also needs no picking and is seeded like the first in everything but its number.

So the sequence becomes first number, first number, other number, first number. The first pair stays as it is, because the immediate repeat is a case of its own and must not be diluted. The third call shows whether the refusal follows the typed number. The fourth shows that returning to the first note after a different one still gets the original refusal, which is a different path from repeating it at once, since the number typed just before is now another one.

For the other note I compare the whole message and do not just look for its number. If the first refusal reads "Note T992372 needs no picking", the other must read "Note T992373 needs no picking", which is `first` with the number replaced. This is stricter than a second contains check: it rejects "taken", a stale text that still names T992372, and a complaint of a different kind that happens to mention T992373. It is sound because the two GDN rows share mode, `PICK_REQD` 'F' and progress, and the two STB rows share warehouse, date and flags. If a message also names the warehouse, T992371 is left alone by the replacement and appears in both.

I considered keeping T992371 for the note and renumbering the warehouse. That would touch the unit, owner and warehouse rows, their deletes and the `WAREH_NUM` entry, for the same effect. Giving the notes their own numbers is narrower: the 992371 key stays with the warehouse, and the STB rows simply go on pointing at it. I also considered a separate test method for the second note, but it would need the seeding and cleanup duplicated or pulled apart, and the sequence only means something within one open screen anyway.

The seeding and cleanup have to move together with the numbers. Both GDN rows go in before both STB rows, and the cleanup removes both STB rows and then both GDN rows ahead of the warehouse, so the order stays the reverse of the insertion, table by table. Each delete names the two numbers explicitly and keeps its `UNIT_ID = 1` condition, so it reaches no more than what was seeded. The inserts still sit ahead of the `try`, so its comment about a failing insert remains true.

`refusal` has the number written into it, so it has to take the number as a parameter. How it turns an exception into text stays exactly as it is, including `String.valueOf` for a missing message. The comments that speak of one note, or of every row sharing one key, would become false and need rewording, in the header and the class description as well.

One assumption remains to be checked against the screen: that its refusal really quotes the note number. The present assertion intends that but cannot prove it, precisely because the warehouse shares the number. If the message turns out to name only the warehouse, the sharpened test fails, and that is the right outcome, since a refusal that does not say which note it concerns is probably a defect in the screen.

@@ -1,10 +1,11 @@
 /*
- * Checks that the pick collection list screen refuses a delivery note that needs no picking, and
- * that typing the same number a second time gets the same refusal. The code seeds a warehouse
- * unit, a delivery note with PICK_REQD 'F' and its STB row. It then launches the frame, sets the
- * warehouse on the master data set and types the note number twice through refusal. A finally
- * block deletes the seeded rows in the reverse of their insertion order, even when an assertion
- * fails.
+ * Checks that the pick collection list screen refuses a delivery note that needs no picking,
+ * that typing the same number a second time gets the same refusal, and that each refusal names
+ * the note that was typed. The code seeds a warehouse unit and two delivery notes with PICK_REQD
+ * 'F', each with its STB row. It then launches the frame, sets the warehouse on the master data
+ * set and types the first number twice, the second number and the first again through refusal. A
+ * finally block deletes the seeded rows in the reverse of their insertion order, even when an
+ * assertion fails.
  */
 package com.jalratro.crosslink.logistics.delivering.client;
 
@@ -24,24 +25,29 @@
 
 /**
  * In the pick collection list screen a warehouse is chosen and the number of a delivery note that
- * needs no picking is typed twice: it is refused both times.
+ * needs no picking is typed twice, then that of another such note, then the first again: each
+ * time the note that was typed is refused.
  */
 public class PickCollectionListFrameTest {
 
     @Test
     public void noteWithoutPickingIsRefusedAgain() throws Exception {
         desktop();
-        // Every seeded row shares the key 992371 or T992371, which the assertion and the cleanup
-        // also look for. PICK_REQD 'F' on the GDN row makes the note one that needs no picking,
-        // and the STB row carries the same number against warehouse 992371.
+        // The warehouse has the key 992371 or T992371; the notes are T992372 and T992373, so that
+        // a message about the warehouse cannot pass for the refusal of a note. PICK_REQD 'F' on
+        // the GDN rows makes the notes ones that need no picking, and each STB row carries the
+        // number of its note against warehouse 992371.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992371, 'T992371', 'T992371', 'A')",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992371, 1, 'T992371', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992371, 1, 'WH')",
                 "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED, LOC_ADOPTED) VALUES "
                 + "(992371, 1, 1, 'A', 'T', 'F')",
-                "INSERT INTO GDN (UNIT_ID, GDN_NUM, DELIV_MODE, PICK_REQD, PROGRESS) VALUES (1, 'T992371', 'OTHR', 'F', 'FI')",
+                "INSERT INTO GDN (UNIT_ID, GDN_NUM, DELIV_MODE, PICK_REQD, PROGRESS) VALUES (1, 'T992372', 'OTHR', 'F', 'FI')",
+                "INSERT INTO GDN (UNIT_ID, GDN_NUM, DELIV_MODE, PICK_REQD, PROGRESS) VALUES (1, 'T992373', 'OTHR', 'F', 'FI')",
                 "INSERT INTO STB (UNIT_ID, STB_NUM, WAREH_ID, DOC_DATE, BXI_ENABLED, LOC_ADOPTED, SUSPENDED, CANCELLED) "
-                + "VALUES (1, 'T992371', 992371, CURRENT_DATE, 'F', 'F', 'F', 'F')");
+                + "VALUES (1, 'T992372', 992371, CURRENT_DATE, 'F', 'F', 'F', 'F')",
+                "INSERT INTO STB (UNIT_ID, STB_NUM, WAREH_ID, DOC_DATE, BXI_ENABLED, LOC_ADOPTED, SUSPENDED, CANCELLED) "
+                + "VALUES (1, 'T992373', 992371, CURRENT_DATE, 'F', 'F', 'F', 'F')");
         // The try opens only after seeding, so a failure from here on still reaches the cleanup;
         // if an insert throws, nothing is deleted.
         try {
@@ -54,29 +60,36 @@
                 master.setString("WAREH_NUM", "T992371");
                 return null;
             });
-            // Both calls type the same number, so the second refusal shows that the first attempt
-            // left nothing behind that lets the number through.
-            String first = onEdt(() -> refusal(master));
-            String second = onEdt(() -> refusal(master));
-            // first doubles as the failure message; "taken" lacks T992371, so an accepted number
-            // fails here.
-            assertTrue(first, first.contains("T992371"));
+            // The first two calls type the same number, so the second refusal shows that the first
+            // attempt left nothing behind that lets the number through.
+            String first = onEdt(() -> refusal(master, "T992372"));
+            String second = onEdt(() -> refusal(master, "T992372"));
+            // The other note differs from the first in its number alone, and the first number is
+            // typed once more after it, so a refusal kept from an earlier note shows up.
+            String other = onEdt(() -> refusal(master, "T992373"));
+            String again = onEdt(() -> refusal(master, "T992372"));
+            // first doubles as the failure message; "taken" lacks T992372, and so does a message
+            // that names only the warehouse, so both fail here.
+            assertTrue(first, first.contains("T992372"));
             assertEquals(first, second);
+            // The other refusal has the same wording with its own number in place of the first.
+            assertEquals(first.replace("T992372", "T992373"), other);
+            assertEquals(first, again);
             close(frame);
         } finally {
-            sql("DELETE FROM STB WHERE UNIT_ID = 1 AND STB_NUM = 'T992371'",
-                    "DELETE FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM = 'T992371'",
+            sql("DELETE FROM STB WHERE UNIT_ID = 1 AND STB_NUM IN ('T992372', 'T992373')",
+                    "DELETE FROM GDN WHERE UNIT_ID = 1 AND GDN_NUM IN ('T992372', 'T992373')",
                     "DELETE FROM WAREH WHERE WAREH_ID = 992371", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992371",
                     "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992371", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992371");
         }
     }
 
-    /** Types the note number and returns the message it is refused with ("taken" when it is not). */
-    private static String refusal(DataSet master) {
+    /** Types the given note number and returns the message it is refused with ("taken" when it is not). */
+    private static String refusal(DataSet master, String number) {
         // A refusal arrives as a RuntimeException from setString; String.valueOf turns a null
         // message into "null" so the assertions never get a null reference.
         try {
-            master.setString("GDN_NUM", "T992371");
+            master.setString("GDN_NUM", number);
             return "taken";
         } catch (RuntimeException e) {
             return String.valueOf(e.getMessage());
